The helper behind the tools tests leaves state behind after each test. The activity it builds to host the recently added list is never destroyed, so its list fragment stays alive, along with whatever it registered. The default EventBus is only replaced when the next test starts, not when the current one ends. A second menu pick in one test builds another host beside the first. Teardown should leave nothing from the test running or subscribed, and each pick should start from a clean host, so that tests stay independent of their order.

Right now `pickFromVideoMenu` builds its host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That keeps the activity and throws away the controller. Once the method returns, nothing can move that activity out of the resumed state. The `DetailFragment` added to `R.id.container_body` stays resumed too, along with its recycler view and whatever it attached to the media provider or the bus to fill that list. `tearDown` only clears the `robolectric.bindRealServices` property, so the test ends with a live, resumed activity that nobody will ever stop.

The default EventBus has a similar gap. `setUp` replaces it by nulling `defaultInstance` through reflection. The comment explains why: Robolectric drops the main looper's pending messages between tests, and the main-thread poster can then wait forever. That reset happens only at the start of the next test that goes through `setUp`. Between the end of one tools test and whatever runs next, the old bus is still the default. It still holds the subscribers of the fragment and of any really bound service. A test class that does not use this helper would inherit those subscribers and possibly a stuck poster.

A single test can also call `pickFromVideoMenu` twice. Each call builds a new activity and fragment, and the earlier pair stays resumed next to it. A `ConvertTest` case does a pick and then works with further started activities. Stacking hosts there makes the outcome depend on how many picks came before in the same test.

The fix is to keep the `ActivityController` in a static field and destroy it through its lifecycle. I will hold it as `host` and add a small `destroyHost` that runs `pause().stop().destroy()`, clears the field, and idles the main looper so the destroy callbacks actually run. `setup()` leaves the activity resumed, so pause, stop and destroy is the legal path down. Calling `destroy()` on a resumed activity would skip the steps the fragment may rely on to unregister. `tearDown` calls it, and so does `pickFromVideoMenu` before it builds a new host. The second call means a later pick always starts from a fresh list.

I considered calling `finish()` on the activity instead. That would only mark it as finishing, and nothing would drive the lifecycle in a test. Going through the controller is what Robolectric offers for this.

For the bus, I will move the reflective reset into a `resetBus` helper and call it from both `setUp` and `tearDown`. The comment in `setUp` still holds word for word, so it stays above the call. `tearDown` is called from test classes whose `@After` methods may not declare checked exceptions. So the helper catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`, and `tearDown` keeps its current signature. `setUp` keeps its `throws Exception`, so callers see no difference there.

The order inside `tearDown` matters a little. The host is destroyed first, while `robolectric.bindRealServices` is still set. Any unbinding the fragment does on destroy then goes through the same real-service path it was bound with. After that the bus is reset, and the property is cleared last, as it is today. If `tearDown` runs without a prior pick, for example in `CutterTest`, which builds its `AudioEditor` intent directly, `host` is null and `destroyHost` returns at once. That keeps the call safe for every test class.

Take a compress test that picks `R.id.action_vidcompress` and then `R.id.m_crop_squre`. Today, when it ends, the `AppCompatActivity` is still resumed and its `DetailFragment` still holds a populated recycler view. The default bus is the one from this test until some later `setUp`. With the change, the host goes through pause, stop and destroy, and the looper is idled, so the fragment's teardown runs before the test ends. The default bus is replaced, and the property is cleared. Now take a convert test that calls `pickFromVideoMenu` twice. Today two resumed hosts exist when the second item is picked. With the change, the first is destroyed before the second is built, and only one list is live when `Host.waitFor` checks `list.recyclerView.getChildCount() > 0`.

What `pickFromVideoMenu` returns does not change. It still picks the item through `Host.pick` and returns `getNextStartedActivity()`, because destroying a previous host does not touch the started-activity queue. A test worth adding would call `tearDown` after a pick and assert that the activity from the controller reports `isDestroyed()`. Another would check that a second pick leaves the first host destroyed. Either would guard this lifecycle handling from quietly going away.

@@ -24,10 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The device's part for the tools: storage, permissions, bound services. */
 class ToolsHost {
+    /** The activity holding the list of the last pick; destroyed on tearDown or on the next pick. */
+    private static ActivityController<AppCompatActivity> host;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,15 +45,16 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // Robolectric drops the main looper's messages after each test, which can leave the default
         // EventBus waiting for a message of its main-thread poster that never comes: start a new bus
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetBus();
     }
 
     /** Picks the item from the menu of the first video in the recently added list; gives what it starts. */
     static Intent pickFromVideoMenu(int itemId) throws InterruptedException {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // a second pick in the same test starts from a fresh list, not beside the first one
+        destroyHost();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = host.get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container_body);
         activity.setContentView(container);
@@ -71,6 +76,27 @@
     }
 
     static void tearDown() {
+        destroyHost();
+        resetBus();
         System.clearProperty("robolectric.bindRealServices");
     }
+
+    /** Destroys the activity of the last pick, and with it the list fragment it holds. */
+    private static void destroyHost() {
+        if (host == null) return;
+        host.pause().stop().destroy();
+        host = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new default EventBus, dropping the subscribers and pending posts of the old one. */
+    private static void resetBus() {
+        try {
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
